Turning a slice to the bottom is computed in two places, the tap handler and the startup orientation in show(), with the same formula written out twice. If one copy changes, tapped slices and the initial layout will stop agreeing on where "the bottom" is. Keep one shared definition.

The tap handler, onSingleTapUp, and show() both work out the rotation that moves a slice's middle to 90°, the bottom of the ring, since canvas y points down. Each does it with its own copy of 90 minus the slice's start angle minus half its sweep. The tap handler passes the result to addRotationAnimation as the animation's end value. show() passes it to addAngleToSlices to bake it into the start angles before the grow animation. The two copies are also wrapped across lines differently, so it is not obvious at a glance that they are the same formula. The explanatory comment sits next to only one of them.

I want one private method that takes a slice and returns that rotation, documented once with the worked example, and both call sites using it. Inlining it into one call site and calling that from the other makes no sense, because the two callers do different things with the number: one animates toward it, the other applies it at once. Folding the choice of slice into the helper as well would tie it to one caller, so it takes the slice as a parameter. The local largestSlice in show() only existed to feed the formula, so show() can pass getSlice(0) directly. That is safe because show() only runs that code when slices.size() is greater than 0.

The expression and its evaluation order stay exactly the same, so results match bit for bit. For a tapped slice starting at 0 with sweep 60, the rotation is 60 before and after, and its middle moves from 30° to 90°. In show(), values 3 and 1 give the larger slice 270° from 0°. The helper returns 90 − 0 − 135 = −45, as before, so that slice starts at 315°. This matches the existing show() comment, which stays true.

The comment in the tap handler moves onto the new method's documentation, rephrased so it no longer names a local called delta. A test only needs to pin that a tapped slice and show()'s largest slice still end with their middles at 90°.

@@ -470,12 +470,16 @@
 		if (slice == null) {
 			return true;
 		}
-		// Rotation that brings the slice's middle to 90°, the bottom: a slice starting at 0 with
-		// sweep 60 gets delta 60, moving its middle from 30° to 90°.
-		float delta = 90 - slice.getStartAngle() - slice.getAngleDuration()
-				/ 2;
-		addRotationAnimation(touchRotateAngle, delta);
+		addRotationAnimation(touchRotateAngle, getAngleToBottom(slice));
 		return true;
+	}
+
+	/**
+	 * Rotation that brings the slice's middle to 90°, the bottom: a slice starting at 0 with sweep
+	 * 60 gets 60, moving its middle from 30° to 90°.
+	 */
+	private float getAngleToBottom(PieSlice slice) {
+		return 90 - slice.getStartAngle() - slice.getAngleDuration() / 2;
 	}
 
 	@Override
@@ -587,10 +591,7 @@
 			});
 
 			calculatePercentForSlices();
-			PieSlice largestSlice = getSlice(0);
-			float delta = 90 - largestSlice.getStartAngle()
-					- largestSlice.getAngleDuration() / 2;
-			addAngleToSlices(delta);
+			addAngleToSlices(getAngleToBottom(getSlice(0)));
 
 			setPieDrawingState(PieGraph.STATE_STARTUP_ANIMATION);
 
